A scored contact result carries a score, a recent interaction frequency score and an optional last interaction time, but it defines no ranking among results. Any code that wants the best matches first has to invent its own rule for ties, missing times and NaN scores, and two such rules can easily disagree. Results should offer one ready ordering: higher score first, then higher recent interaction frequency, then the more recent interaction. NaN scores and missing times go last. Equality and construction stay unchanged.

ScoredContactsResult is a plain holder. It is declared without any interface, its constructor stores five values, and nothing in it says which of two results is the better match. Yet three of those values exist to answer that question: score, recentInteractionFrequencyScore and lastInteractionTimeMillis. I know that ContactsFetchContinuation builds these objects from a computed probability and later walks a collection called topResults, so ranking matters in this program. How that collection is picked today still has to be checked, and I leave it alone.

The rule I want is lexicographic. The score decides first, because it is the value the search assigns to the match. On a tie the frequency score decides, and on a further tie the later interaction wins. Relevance stays out: I have no confirmed order for its values, and guessing one would put a hidden policy into the ranking. Two results that differ only in relevance or in the contact itself therefore compare as 0.

That last point is why I prefer a public Comparator constant, BEST_FIRST, over making the class Comparable. A natural order that returns 0 for objects that are not equal is a trap, since a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the place of use, and its doc comment warns against using it for sorted sets or maps. It also leaves the type itself as it is, so existing construction and iteration carry on. I write it as an anonymous class, which needs only java.util.Comparator as an import and no particular language level for lambdas.

NaN needs care. Float.compare ranks NaN above every number, so simply swapping its arguments to get descending order would put a broken score at the top. With a first score of NaN and a second of 0.5, Float.compare(0.5f, NaN) is negative and NaN would lead. The helper compareDescending checks for NaN before that and returns 1 for this pair, so 0.5 leads. Two NaN scores give 0 and fall through to the next criterion. The same helper serves the frequency score, so both floats follow one rule. Zero keeps the Float.compare distinction, which places 0.0 ahead of -0.0; that is harmless and keeps the order consistent.

The interaction time is a Long that may be null, so unboxing it blindly would throw. Take two results with score 0.8 and frequency 0.1, the first with no time and the second with 1000. Today the class has no answer for that pair. With the new ordering both floats tie, compareLatestFirst yields 1, and the result with a known time comes first. With times 2000 and 1000 it returns a negative number, so the later interaction leads. Two missing times tie.

The header comment says results are compared by all five fields, which would become misleading beside a ranking that reads three, so I reword it to speak of equality and mention the ranking separately. Tests should sort a shuffled list and pin down each criterion in turn, NaN last for both floats, a null time after any known one, and a result of 0 for two results that differ only in relevance while equals still tells them apart.

@@ -1,10 +1,29 @@
 /*
  * Immutable record of a contact search result with its score, Relevance, optional last interaction
- * time and recent interaction frequency score, compared and hashed by all five fields.
+ * time and recent interaction frequency score, with equality and hash based on all five fields.
+ * Results can be ranked best match first by score, interaction frequency and interaction time.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ScoredContactsResult {
+    /**
+     * Ranks higher scores first, then higher recent interaction frequency, then later interactions.
+     * NaN scores and missing times go last. Results that compare as 0 need not be equal, so this
+     * ordering is not suited to sorted sets or maps.
+     */
+    public static final Comparator<ScoredContactsResult> BEST_FIRST = new Comparator<ScoredContactsResult>() {
+        @Override
+        public int compare(ScoredContactsResult first, ScoredContactsResult second) {
+            int order = compareDescending(first.score, second.score);
+            if (order == 0) {
+                order = compareDescending(first.recentInteractionFrequencyScore, second.recentInteractionFrequencyScore);
+            }
+            return order != 0 ? order : compareLatestFirst(first.lastInteractionTimeMillis, second.lastInteractionTimeMillis);
+        }
+    };
+
     public final Relevance relevance;
     public final SettingsHolder result;
     public final float score;
@@ -21,6 +40,21 @@
         this.relevance = relevance;
         this.lastInteractionTimeMillis = lastInteractionTimeMillis;
         this.recentInteractionFrequencyScore = recentInteractionFrequencyScore;
+    }
+
+    private static int compareDescending(float first, float second) {
+        // Float.compare ranks NaN above every number, so NaN is sent to the end separately.
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Boolean.compare(Float.isNaN(first), Float.isNaN(second));
+        }
+        return Float.compare(second, first);
+    }
+
+    private static int compareLatestFirst(Long first, Long second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return second.compareTo(first);
     }
 
     @Override
